Every time a tile's picture is replaced, whether from the picker, the double-tap "open" action or the photo editor, a new GL surface is added to the collage's GL container. The surface made for the tile's previous picture is never taken away. After a few replacements the container holds several surfaces per tile, each with its own GL context and a reference to an old bitmap. Each tile should keep only one surface for its current picture.

addGlSurface builds a new ImageGLSurfaceView and gives it a unique id. It attaches a FilterViewSetup for the tile, surface and bitmap, then adds the view to glview_container. Its own doc comment admits that each call adds another surface. onViewCreated calls it once per filled tile. onActivityResult calls it again for every 533, 633 and 733 result on the selected tile. Nothing ever removes a surface, so the container only grows. The old surfaces stay attached and keep their GL threads alive. Through their FilterViewSetup they also probably keep the bitmap the tile showed before, which is exactly the memory a replacement is meant to free. All five tiles share one container, so the extra surfaces also pile up in one place.

The fix is to remember, per tile, the surface last made for it. When a new one is built for the same tile, the old one comes out of the container first. I will keep a five-slot array of surfaces indexed like selectedBitmaps. A small mapping from tile view to slot will follow the same image1..image5 order that replaceGalleryImage uses. I considered reusing the existing surface and just feeding it the new bitmap. That would depend on how FilterViewSetup and the surface-created callback behave after the first creation, and I would have to check that elsewhere. Swapping the whole surface keeps today's creation path exactly as it is and only adds the cleanup. I also considered clearing the whole container before adding. That would throw away the other four tiles' surfaces, so it is wrong.

The mapping returns -1 for a view that is none of the five tiles. In that case no earlier surface is removed and none is stored, which matches today's behaviour for such a view. Display-only collages still return before any of this runs, so the array stays empty for them. If the fragment's view is built again, the array may still hold surfaces from the old container. ViewGroup.removeView ignores a view that is not its child, so the new container is not harmed, and the slot is overwritten by the new surface. The tile probably keeps pointing at its old surface until the new surface's created callback runs. I expect FilterViewSetup to rebind the tile, as it does now for the first surface, but that still has to be checked.

Take image1 filled at start and then replaced twice through the 533 picker. Today glview_container ends up with three surfaces for image1 and one each for the other filled tiles. With the change it holds one surface for image1, the one created for the latest bitmap. With all five tiles filled at start and no replacements, there are five surfaces either way.

The only doc comment that becomes false is the one on addGlSurface, so I will reword it to say the previous surface for the tile is replaced. A test should fill a tile, replace it two or three times, and assert that the container's child count stays equal to the number of filled tiles. It should also assert that the surviving child is the last one created for that tile.

@@ -107,6 +107,11 @@
      * within the same millisecond still get different ids.
      */
     int nextViewId = 1;
+    /**
+     * The GL surface last made for each tile, indexed like selectedBitmaps, so addGlSurface can
+     * take the previous one out of the container when a tile gets a new bitmap.
+     */
+    private final ImageGLSurfaceView[] tileSurfaces = new ImageGLSurfaceView[5];
     private View divider1;
     private View divider2;
     private View divider3;
@@ -460,17 +465,50 @@
 
     /**
      * Adds a fresh ImageGLSurfaceView to glview_container for the tile, with FilterViewSetup
-     * handed the tile, surface and bitmap to run once the surface exists. Each call adds another
-     * surface to the container; display-only collages get none.
+     * handed the tile, surface and bitmap to run once the surface exists. The surface made earlier
+     * for the same tile is removed first, so the container keeps one surface per tile;
+     * display-only collages get none.
      */
     private void addGlSurface(View view, GLFilterImageView glFilterImageView, Bitmap bmp) {
         if (!showOffOnly) {
+            RelativeLayout container = (RelativeLayout) view.findViewById(R.id.glview_container);
+            int slot = surfaceSlotOf(glFilterImageView);
+            if (slot >= 0 && tileSurfaces[slot] != null) {
+                container.removeView(tileSurfaces[slot]);
+                tileSurfaces[slot] = null;
+            }
             ImageGLSurfaceView glSurfaceView = new ImageGLSurfaceView(getActivity());
             glSurfaceView.setId(((int) System.currentTimeMillis()) + nextViewId);
             nextViewId++;
             glSurfaceView.setSurfaceCreatedCallback(new FilterViewSetup(this, glFilterImageView, glSurfaceView, bmp));
-            ((RelativeLayout) view.findViewById(R.id.glview_container)).addView(glSurfaceView);
-        }
+            container.addView(glSurfaceView);
+            if (slot >= 0) {
+                tileSurfaces[slot] = glSurfaceView;
+            }
+        }
+    }
+
+    /**
+     * Slot of the tile in tileSurfaces, in the same order as selectedBitmaps; -1 for any other
+     * view.
+     */
+    private int surfaceSlotOf(View tile) {
+        if (tile == image1) {
+            return 0;
+        }
+        if (tile == image2) {
+            return 1;
+        }
+        if (tile == image3) {
+            return 2;
+        }
+        if (tile == image4) {
+            return 3;
+        }
+        if (tile == image5) {
+            return 4;
+        }
+        return -1;
     }
 
     /**
